The order-screen tests only ever take the paid route once. Alipay pays an order without a coupon, and WeChat and UnionPay pay only after an earlier cancel, from the orders list or the details. Nothing checks that paying straight from the order screen with a coupon picked really uses that coupon up. A regression that hands the coupon back, or shows the cancel messages on success, would go unnoticed.

I want the paid-with-coupon route covered once for each pay type on the order screen. Making a pay screen report "paid" should also work the same way in every test, whatever the pay type.

Today the file has one shared path for a cancelled payment, cancelReleasesTheCoupon. It builds the 8-jin pork order through payOrderWithCoupon and picks the ￥10-off-from-￥100 coupon. It taps pay, lets payScreenReturns play out the pay screen, and checks the results: the "优惠券已退回" and "取消支付" toasts, the pager on index 3, the order at state 0 with cusprice "108.00", the coupon with achieve 100.00 back in coupons("0"), and the cart emptied. It also checks that the closed screen no longer reacts to a CouponChange broadcast. All of that applies only to an unpaid order.

The paid side is much thinner. alipayPaidMovesTheOrderToPaid sets PayTask.sResultStatus to "9000" and orders 2 jin of pork, which stays under the ￥100.00 threshold, so no coupon is involved at all. It then waits for "支付成功", for MainFragment on top and for state 2. The WeChat and UnionPay tests do reach state 2, but only for an order whose coupon was already released by the cancel, and only from the list or the details screen. No test pays on the order screen itself with a coupon picked. So no test asserts that a successful payment keeps the coupon consumed. That is the mirror image of the thing cancelReleasesTheCoupon so carefully checks.

A second weakness is how a test makes a pay screen report success. There are three spellings: PayTask.sResultStatus = "9000", WXAPIFactory.sPayErrCode = 0 and PayActivity.sPayResult = "success". Each test picks the right one for its pay type by hand. Once the paid route has to run for all three pay types from one shared helper, that helper needs a single way to say "this pay type pays". Otherwise it has to repeat the three cases inline.

I want a small helper, payScreenPays(int payType), that switches on the same pay type numbers the file already passes to payScreenReturns and cancelReleasesTheCoupon. Those are 0 for Alipay, 1 for WeChat and 2 for UnionPay, matching serverPayType(1) and serverPayType(2) in the existing tests. It sets exactly the field and value the file already uses for that type. Any other number throws IllegalArgumentException, so a typo in a future test fails loudly instead of silently leaving the screen unpaid. I also use it where the three literal assignments stand today. alipayPaidMovesTheOrderToPaid calls payScreenPays(0) with its "set before paying" comment kept. The WeChat and UnionPay tests call payScreenPays(1) and payScreenPays(2) at the same point as before, after the cancel, so their existing comments about switching only after the first attempt stay true. The values written are identical, so those tests behave as they do now.

The second helper, paidUsesUpTheCoupon(int payType), is the paid twin of cancelReleasesTheCoupon. It calls payScreenPays first, because the result has to be in place before the pay screen runs. Then it builds the same ￥108.00 order through payOrderWithCoupon. That method already asserts the drop to ￥98.00 when the coupon is tapped, so the coupon is known to be applied before pay is pressed. The helper keeps the total TextView as the cancel path does, clicks btnPay and hands over to payScreenReturns. It waits for "支付成功" and for MainFragment on top, which is what the Alipay paid test waits for today. I expect the WeChat and UnionPay results to produce the same toast, since the screen probably reports success the same way whatever the pay type. That is an assumption the new tests will pin down.

After that, the helper checks the things that set paid apart from cancelled. ShadowToast must not have shown "优惠券已退回" or "取消支付", which needs assertFalse, a new static import beside assertEquals and assertTrue. The order read from orders(0).getJSONObject(0) must have deliverymethods 1, as in the cancel path, and must reach state 2 through waitForState. Reading the order id that way mirrors what alipayPaidMovesTheOrderToPaid already does after a successful pay. coupons("0") must no longer contain "\"achieve\":\"100.00\"". The cart must be "[]". The helper returns the order id in case a later test wants to follow the order further.

I deliberately do not assert the pager index or cusprice on the paid path. The cancel path pins the pager at 3 and cusprice at "108.00". Nothing in these lines says where a successful payment leaves the user or what price a paid, coupon-discounted order keeps on the server. Guessing either would turn the test into a statement about behaviour I have not looked at. The coupon's absence and the state are the outcomes the task is about.

The closed-screen check deserves reuse rather than a copy. In cancelReleasesTheCoupon it empties the kept total, sends a CouponChange broadcast with Result true, runs idleFor(0) and asserts the text is still empty. A paid order closes the same screen, and a leaked receiver would be just as wrong there. I move those lines into assertClosedScreenIgnoresCouponChange(TextView total), with the explanatory comment kept in its javadoc. The cancel path then calls it right after waitForTop, at exactly the point where the lines stand now, so that test checks the same thing in the same order. The paid helper calls it after its own waitForTop.

Then come the tests. alipayPaidWithCouponUsesItUp just opens and runs the helper with 0. weChatPaidOnPayOrderUsesUpTheCoupon and unionPayPaidOnPayOrderUsesUpTheCoupon call serverPayType(1) or serverPayType(2) before open(true). That is the existing pattern, and the order screen picks the account's pay type when it opens. After that they run the helper with the matching number. I keep these tests short because everything they share sits in the helper.

Two examples show the gap. For the Alipay pay type with the result set to "9000" and the 8-jin order with coupon, no test today exercises that combination at all. With the new test, the order must go to state 2, and coupons("0") must stop listing achieve 100.00 even though the cancel path shows that same coupon comes back. Now take WeChat with sPayErrCode 0 set before the first attempt. Today the first WeChat payment on the order screen always cancels, because the field is only set later. The new test makes that first attempt succeed and checks that no "取消支付" toast appears.

As for the static fields, the class javadoc says the stand-ins answer unpaid unless a test sets them to paid. So each test starts from unpaid, probably because the base class resets them. Setting one inside the helper therefore cannot leak into the cancel tests. The order of the calls matters: payScreenPays has to come before click(pay, R.id.btnPay), which the helper ensures by calling it first.

The file header describes the shared paths by name. It needs a sentence for the paid path and for payScreenPays, so that a reader of the header still finds every helper that drives a test. The sentence about the static result fields being set beforehand stays true, because payScreenPays is called before pay is tapped in every use.

No existing check is dropped or loosened. The cancel path keeps every assertion, with the broadcast check only moved into a helper. The three existing paid and cancel-then-paid tests set the same values at the same points. Only the new paid-with-coupon cases are added.

@@ -4,12 +4,15 @@
  * payScreenReturns play out the chosen pay screen. The static result fields on PayTask,
  * WXAPIFactory and PayActivity are set beforehand to decide what that screen reports.
  * cancelReleasesTheCoupon is the shared cancel path and returns the order id, which the WeChat and
- * UnionPay tests then pay from the orders list or the order details. waitForState polls the server
- * until that order reaches a given state.
+ * UnionPay tests then pay from the orders list or the order details. paidUsesUpTheCoupon is the
+ * matching paid path, run once for each pay type, and payScreenPays sets the one result field that
+ * makes a given pay type's screen report paid. waitForState polls the server until that order
+ * reaches a given state.
  */
 package com.daltalia.canguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,35 @@
 		return pay;
 	}
 
+	/** Sets the result field of the given pay type so its pay screen reports paid instead of unpaid. */
+	private void payScreenPays(int payType) {
+		switch (payType) {
+		case 0:
+			PayTask.sResultStatus = "9000";
+			break;
+		case 1:
+			WXAPIFactory.sPayErrCode = 0;
+			break;
+		case 2:
+			PayActivity.sPayResult = "success";
+			break;
+		default:
+			throw new IllegalArgumentException("pay type " + payType);
+		}
+	}
+
+	/**
+	 * Empties the kept total of a closed PayOrder screen and broadcasts a coupon change. If the
+	 * closed screen still handled CouponChange, the emptied text would be rewritten and the
+	 * assertion would fail.
+	 */
+	private void assertClosedScreenIgnoresCouponChange(TextView total) {
+		total.setText(""); // the screen has gone: a coupon change no longer reaches it
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CouponChange").putExtra("Result", true));
+		idleFor(0);
+		assertEquals("", total.getText().toString());
+	}
+
 	/** Pays, comes back unpaid: the cancel is reported, the coupon released and the orders tab shown. */
 	private String cancelReleasesTheCoupon(int payType) throws Exception {
 		PayOrderFragment pay = payOrderWithCoupon();
@@ -69,12 +101,7 @@
 		waitForToast("优惠券已退回");
 		assertTrue(ShadowToast.showedToast("取消支付"));
 		MainFragment main = waitForTop(MainFragment.class);
-		total.setText(""); // the screen has gone: a coupon change no longer reaches it
-		// If the closed screen still handled CouponChange, the emptied text would be rewritten and
-		// the next assertion would fail.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CouponChange").putExtra("Result", true));
-		idleFor(0);
-		assertEquals("", total.getText().toString());
+		assertClosedScreenIgnoresCouponChange(total);
 		// Index 3 of the main pager is where the cancel leaves the user.
 		assertEquals(3, ((ViewPager) view(main, R.id.viewPager)).getCurrentItem());
 		JSONObject order = orders(0).getJSONObject(0);
@@ -89,6 +116,31 @@
 		return order.getString("orderid");
 	}
 
+	/** Pays, comes back paid: no cancel is reported, the order reaches state 2 and the coupon stays used. */
+	private String paidUsesUpTheCoupon(int payType) throws Exception {
+		// Set before paying so the pay screen reports paid instead of unpaid.
+		payScreenPays(payType);
+		PayOrderFragment pay = payOrderWithCoupon();
+		// Kept so it can still be read after the screen has closed.
+		TextView total = (TextView) view(pay, R.id.txtPriceAll);
+		click(pay, R.id.btnPay);
+		payScreenReturns(payType, pay);
+		waitForToast("支付成功");
+		waitForTop(MainFragment.class);
+		assertClosedScreenIgnoresCouponChange(total);
+		// Only a cancel hands the coupon back and reports the cancel.
+		assertFalse(ShadowToast.showedToast("优惠券已退回"));
+		assertFalse(ShadowToast.showedToast("取消支付"));
+		JSONObject order = orders(0).getJSONObject(0);
+		String id = order.getString("orderid");
+		assertEquals(1, order.getInt("deliverymethods"));
+		waitForState(id, 2);
+		// The coupon with achieve 100.00 is not back in the account's list once the order is paid.
+		assertFalse(coupons("0").contains("\"achieve\":\"100.00\""));
+		assertEquals("[]", car(1));
+		return id;
+	}
+
 	private void waitForState(final String orderid, final int state) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,7 +186,7 @@
 	public void alipayPaidMovesTheOrderToPaid() throws Exception {
 		open(true);
 		// Set before paying so the Alipay screen reports paid instead of unpaid.
-		PayTask.sResultStatus = "9000";
+		payScreenPays(0);
 		PayOrderFragment pay = (PayOrderFragment) orderFromCar(1, "104", "2");
 		click(pay, R.id.btnPay);
 		payScreenReturns(0, pay);
@@ -146,6 +198,28 @@
 	}
 
 	@Test
+	public void alipayPaidWithCouponUsesItUp() throws Exception {
+		open(true);
+		paidUsesUpTheCoupon(0);
+	}
+
+	@Test
+	public void weChatPaidOnPayOrderUsesUpTheCoupon() throws Exception {
+		// The account's pay type is set on the server before open, so the order screen pays with
+		// WeChat.
+		serverPayType(1);
+		open(true);
+		paidUsesUpTheCoupon(1);
+	}
+
+	@Test
+	public void unionPayPaidOnPayOrderUsesUpTheCoupon() throws Exception {
+		serverPayType(2);
+		open(true);
+		paidUsesUpTheCoupon(2);
+	}
+
+	@Test
 	public void weChatCancelOnPayOrderThenPaidFromTheList() throws Exception {
 		// The account's pay type is set on the server before open, so the order screen pays with
 		// WeChat.
@@ -155,7 +229,7 @@
 
 		// Switched to paid only now, so the first attempt inside cancelReleasesTheCoupon still
 		// cancels.
-		WXAPIFactory.sPayErrCode = 0;
+		payScreenPays(1);
 		final SignInboundFragment inbound = shown(SignInboundFragment.class);
 		final ListView list = (ListView) view(inbound, R.id.listView);
 		waitFor(new Callable<Boolean>() {
@@ -183,7 +257,7 @@
 		String id = cancelReleasesTheCoupon(2);
 
 		// Switched to paid only after the cancel, as in the WeChat test.
-		PayActivity.sPayResult = "success";
+		payScreenPays(2);
 		final SignInboundFragment inbound = shown(SignInboundFragment.class);
 		final ListView list = (ListView) view(inbound, R.id.listView);
 		waitFor(new Callable<Boolean>() {
